The backup result dialog fails badly when it is given data it cannot show. A failure result with a missing media list crashes with a bare NullPointerException while the view is set up. An empty list shows a "0 items" failure and then crashes on the export tap. An unknown type silently shows whatever the layout defaults are. A dialog without arguments comes up blank. Bad input should be rejected where it enters, with messages that say what was expected. The export button should never throw from inside the click handler.

Today the dialog trusts its arguments completely. `newInstance` writes whatever type and list it is handed. `onViewCreated` reads them back with an unchecked cast and an `if (bundle != null)` that silently skips all binding when there are no arguments. After that, the failure path assumes there is at least one media item. `prepareFailure` calls `mediaList.size()` and the confirm handler calls `mediaList.get(0)`. The existing comments state these assumptions but nothing enforces them.

Each bad input fails in a different place. Take `newInstance(1, null)`. `onViewCreated` reads a null list, `bindResultType(1)` reaches `prepareFailure`, and `mediaList.size()` throws a NullPointerException while the view is being created. The trace points at the dialog's own text formatting, not at the caller who passed null.

Now take `newInstance(1, new ArrayList<>())`. The dialog shows, and the description is formatted with "0". The user taps the export button, and `mediaList.get(0)` throws an IndexOutOfBoundsException from inside the click handler. That is the worst place for it, because it happens in response to a user action long after the bad list was handed over.

A type such as 2 is not rejected either. `bindResultType` falls through both branches, and its comment says the views simply keep what the layout defines. The user then sees a dialog with no meaningful content.

I want every bad input caught at the point where it enters, and I want the messages to name what was expected. `newInstance` is the natural gate because the constructor is private, so every instance passes through it. There it should reject any type other than 0 or 1 with an IllegalArgumentException that states the two accepted values. It should also reject a failure result whose list is null or empty, because that result can neither describe nor export anything. A success result with a null list stays legal. `prepareSuccess` never touches the list and the confirm button only dismisses on success, so callers who pass null for a success are still correct.

I did consider softening the failure path instead: show a generic failure text when the list is empty and let the confirm button merely dismiss. That hides a caller bug behind a dialog that promises an export it cannot perform, so I reject the input up front. The click handler still gets a defensive check on top of this. If arguments somehow arrive without going through `newInstance`, tapping the button should close the dialog, not throw.

`onViewCreated` gets matching checks. A missing arguments bundle now throws an IllegalStateException saying the dialog must be created with `newInstance`, instead of showing an unbound layout. The list is read through a small helper that checks the stored value is an ArrayList. If it is not, the helper reports the key and the actual class, instead of letting a ClassCastException surface at the assignment. The type is read with a default of -1 rather than the implicit 0. A bundle missing the key therefore reaches the new final branch of `bindResultType` and fails with a message, instead of quietly posing as a success. A failure type with a null or empty list is refused before binding. This means `prepareFailure` can rely on a non-empty list, and I rewrite its comment to say so. That helper needs `java.io.Serializable`, so the import grows by one line.

`bindResultType` gains an else branch that throws an IllegalStateException naming the unknown type and the two expected values. The method comment currently says that other types leave the views as the layout defines them. That becomes false, so I rewrite it: such types are rejected by `newInstance`, and reaching the last branch means the arguments were written some other way.

In the click handler, the failure branch now runs only when the list is non-null and non-empty. I fold that into the existing `resultType == 1` condition instead of adding an early `break`. That keeps the `dismiss()` after the branch reachable on every confirm tap, so the comment there stays true as written. The comment above `get(0)` no longer warns that the call throws on an empty list. It now says the condition above guarantees a first item. The fast-click guard and the close button are untouched.

`getCategory` passes `saveInfo.currPath` straight to the `MediaFileUtil` checks. If the first item is null, the field access throws right there. If its path is null, those helpers probably throw too, since they most likely inspect the string. A missing path tells us nothing about the media kind, and the method already has a value for anything else: 3. So a null item or null path returns 3. The progress dialog then still opens with the full list instead of the tap crashing. I update the method comment to mention this case.

Callers will notice the following. `newInstance` now throws for types other than 0 and 1, and for a failure with a null or empty list. Both inputs already led to a blank dialog or a crash later on. Valid calls, meaning type 0 with any list and type 1 with a non-empty list, behave exactly as before unless the first item or its path is null, and the generated view binding that calls `onClick(v)` is unaffected. For a valid failure such as `newInstance(1, list)` with one image item, the description still shows "1", and the confirm tap still opens the progress dialog with category 1 and then dismisses.

A test should pin down each rejection: type 2, type 1 with null, and type 1 with an empty list, each giving an IllegalArgumentException whose message mentions the problem. It should check that type 0 with a null list is accepted. It should check that `getCategory` returns 3 for an item whose `currPath` is null. Where a fragment test harness is available, it should also check that a dialog with no arguments fails in `onViewCreated` with the `newInstance` hint rather than showing an empty layout.

@@ -26,6 +26,7 @@
 import com.pelrivik.android.base.utils.CommonUtil;
 import com.cylerix.android.keepclean.ui.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -57,8 +58,8 @@
   }
 
   /**
-   * Any type other than 0 or 1 leaves the views as the layout defines them; only the failure case
-   * reveals the top-right close button.
+   * Only the failure case reveals the top-right close button. Types other than 0 or 1 are rejected
+   * by newInstance, so reaching the last branch means the arguments were written some other way.
    */
   private void bindResultType(int type) {
     if (type == 0) {
@@ -66,6 +67,9 @@
     } else if (type == 1) {
       mCloseBtn.setVisibility(View.VISIBLE);
       prepareFailure();
+    } else {
+      throw new IllegalStateException("Unknown result type " + type
+          + "; expected 0 (success) or 1 (failure)");
     }
   }
 
@@ -87,8 +91,8 @@
   private void prepareFailure() {
     ivIcon.setImageResource(R.drawable.ic_failure);
     tvTitle.setText(getString(R.string.WhatsAppArrangement_ReductionFailure));
-    // mediaList must already be non-null here, which holds because onViewCreated reads it from the
-    // arguments before calling bindResultType.
+    // mediaList is non-null and non-empty here, because onViewCreated refuses a failure result
+    // without media before calling bindResultType.
     tvDesc.setText(String.format(Locale.ENGLISH, getString(R.string.WhatsAppArrangement_ReductionContent), String.valueOf(mediaList.size())));
     tvConfirm.setText(getString(R.string.WhatsAppArrangement_ExportToPhone));
   }
@@ -108,8 +112,9 @@
         break;
       case R.id.btn_confirm:
         // Only the failure confirm starts the progress dialog; on success the button just
-        // dismisses.
-        if (resultType == 1) {
+        // dismisses. onViewCreated already refuses a failure dialog without media, but the list is
+        // checked again so an empty one only closes this dialog instead of throwing from get(0).
+        if (resultType == 1 && mediaList != null && !mediaList.isEmpty()) {
           prepareProgress();
           AppSpecialFileCalculateProgressDialog progressDialog = new AppSpecialFileCalculateProgressDialog();
           if (callback != null) {
@@ -121,8 +126,8 @@
               }
             });
           }
-          // The category comes from the first item alone, so the list must be non-empty or get(0)
-          // throws.
+          // The category comes from the first item alone; the condition above guarantees there is
+          // one.
           progressDialog.prepareSaveInfos(mediaList, getCategory(mediaList.get(0)));
           BaseActivity activity = (BaseActivity) getActivity();
           // If the activity is gone or finishing, the progress dialog is dropped without being
@@ -159,15 +164,36 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle bundle = getArguments();
-    if (bundle != null) {
-      // The key is the class name, matching the one newInstance writes.
-      mediaList = (ArrayList<MediaSaveInfo>) bundle.getSerializable(MediaSaveInfo.class.getName());
-      resultType = bundle.getInt("type");
-      bindResultType(resultType);
-      if (resultType == 1) {
-        onFailureShown();
-      }
-    }
+    if (bundle == null) {
+      throw new IllegalStateException(
+          "Result dialog has no arguments; create it with AppSpecialFileCalculateResultDialog.newInstance");
+    }
+    mediaList = readMediaList(bundle);
+    // A missing type must not pass for a success, so it falls through to the error in
+    // bindResultType.
+    resultType = bundle.getInt("type", -1);
+    if (resultType == 1 && (mediaList == null || mediaList.isEmpty())) {
+      throw new IllegalStateException("Failure result dialog needs at least one media item to export");
+    }
+    bindResultType(resultType);
+    if (resultType == 1) {
+      onFailureShown();
+    }
+  }
+
+  /**
+   * Reads the media list written by newInstance, failing with a clear message when the stored value
+   * is not a list instead of leaving a ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<MediaSaveInfo> readMediaList(Bundle bundle) {
+    // The key is the class name, matching the one newInstance writes.
+    Serializable value = bundle.getSerializable(MediaSaveInfo.class.getName());
+    if (value == null || value instanceof ArrayList) {
+      return (ArrayList<MediaSaveInfo>) value;
+    }
+    throw new IllegalStateException("Expected an ArrayList of MediaSaveInfo under "
+        + MediaSaveInfo.class.getName() + " but found " + value.getClass().getName());
   }
 
   @Override
@@ -176,6 +202,12 @@
   }
 
   public static AppSpecialFileCalculateResultDialog newInstance(int type, ArrayList<MediaSaveInfo> mediaList) {
+    if (type != 0 && type != 1) {
+      throw new IllegalArgumentException("type must be 0 (success) or 1 (failure), was " + type);
+    }
+    if (type == 1 && (mediaList == null || mediaList.isEmpty())) {
+      throw new IllegalArgumentException("A failure result needs at least one media item to export");
+    }
     AppSpecialFileCalculateResultDialog result = new AppSpecialFileCalculateResultDialog();
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
@@ -186,9 +218,13 @@
 
   /**
    * Maps the path's media kind to 1 for image, 2 for video, 4 for audio and 3 for anything else,
-   * the same values ScanAllFileHelper.startScan uses to pick its root directory.
+   * the same values ScanAllFileHelper.startScan uses to pick its root directory. An item without a
+   * path cannot be classified and also counts as anything else.
    */
   private int getCategory(MediaSaveInfo saveInfo) {
+    if (saveInfo == null || saveInfo.currPath == null) {
+      return 3;
+    }
     if (MediaFileUtil.isImageFile(saveInfo.currPath)) {
       return 1;
     } else if (MediaFileUtil.isVideoFile(saveInfo.currPath)) {
